The package details screen prints the full package description in one block. A provider with a long description pushes the price and the add-slot row far down, and users must scroll past all of it to book.

Long descriptions should open collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. Short descriptions should look and behave exactly as they do today. The chosen state should survive a rotation, so the text does not snap back while the user is reading.

At present `onCreate` fills `tv_packagedesctext` straight from `bookAServiceModel.getProviderpackageModel().getPackageDesc()`. Nothing limits its height, so the whole description is shown whatever its length. The same screen carries the price views and `ll_addslot`, which leads on to `ProviderpackageslotActivity`. Booking is the point of the screen, and a description of a dozen lines buries it. The request is a collapsible description rather than a cut-off one, so nothing the provider wrote becomes unreachable.

TextView already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Collapsing means the collapsed line count plus an end ellipsis. Expanding means `Integer.MAX_VALUE` lines and no ellipsis. I keep both states in one helper, `applyDescriptionState`, driven by a boolean `descExpanded`. That way the tap handler and the first setup cannot drift apart. The collapsed height is a named constant of four lines rather than a literal spread over two places.

The harder part is deciding whether a description is long at all. I do not want a two-line description to become tappable, and I do not want to toggle it for nothing. A character-count threshold is the obvious shortcut, but it ignores screen width and font size. I use the real line count instead, and that is only known after layout. So the check goes into a `tv_packagedesctext.post(...)` runnable. It runs after the first layout pass, while the view is still unconstrained by this code. If `getLineCount()` is at most `COLLAPSED_DESC_LINES`, the runnable returns and the view stays exactly as today: no max lines, no ellipsis, no click listener. This depends on the layout XML not already putting a `maxLines` on that view, which is probably the case but still has to be checked. If the layout did cap it, the count would be capped too and long texts would never become collapsible.

I use an anonymous `Runnable` and an anonymous `View.OnClickListener` because the file already writes its add-slot listener that way. A lambda would be out of place here.

On a rotation the activity is recreated and `descExpanded` would reset to false. The description the user just expanded would collapse again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState.getBoolean(..., false)`, guarded by the null check for a fresh start. The flag is only applied once the post-layout check finds the text long, so a restored true value on a short description changes nothing. The key lives only in the instance-state bundle. No server data or stored format is involved, and the intent extras passed to `ProviderpackageslotActivity` stay as they are.

Two examples show the effect. A description that wraps to 10 lines today shows all 10. Under the new code it shows the first 4 lines ending in an ellipsis, and one tap brings all 10 back. A second tap collapses it again. A description of 2 lines, or an empty one giving 0 or 1 lines, shows today and afterwards exactly the same, with no tap behaviour. The name, price and white text views are set as before. The add-slot click still sends the same model, so callers that open this screen from the package list notice no difference beyond the description.

What a test should pin down: a model whose description wraps past four lines should show a description view with max lines 4 after layout, and then `Integer.MAX_VALUE` after a click. A short description should end up with no click listener and the layout's own max lines. Recreating the activity after expanding should keep it expanded. The existing browse test only walks from the package list into this screen, so it should keep passing unchanged.

One import is needed, `android.text.TextUtils`, for the truncation mode. `getJSONResponseResult` stays empty because the screen still makes no request.

@@ -7,6 +7,7 @@
 package com.app.shbik;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     BookAServiceModel bookAServiceModel;
     JSONFunctions jfns;
     ImageView iv_packageimage;
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    boolean descExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,24 @@
         // when this screen opens.
         tv_packagedetailsname.setText(bookAServiceModel.getProviderpackageModel().getPackageName());
         tv_packagedesctext.setText(bookAServiceModel.getProviderpackageModel().getPackageDesc());
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        tv_packagedesctext.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only descriptions longer than the collapsed height become collapsible and tappable.
+                if (tv_packagedesctext.getLineCount() <= COLLAPSED_DESC_LINES) {
+                    return;
+                }
+                applyDescriptionState();
+                tv_packagedesctext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        descExpanded = !descExpanded;
+                        applyDescriptionState();
+                    }
+                });
+            }
+        });
         // The currency string goes directly before the price with no space, so a price of 50 reads
         // as the currency text followed by 50.
         tv_packagepricedetails.setText(getString(R.string.currency) + bookAServiceModel.getProviderpackageModel().getPrice());
@@ -60,6 +82,22 @@
         });
     }
 
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            tv_packagedesctext.setMaxLines(Integer.MAX_VALUE);
+            tv_packagedesctext.setEllipsize(null);
+        } else {
+            tv_packagedesctext.setMaxLines(COLLAPSED_DESC_LINES);
+            tv_packagedesctext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     /**
      * Left empty because this screen never calls makeHttpRequest.
      */
